The app's own messages are in Chinese, yet every test uses plain ASCII names such as Alice, Bob and Carol. Nothing checks that a phone name or peer name written in Chinese reaches the page unchanged. That covers the state the page reads, the advertised service, the peer list, and the "from" of an incoming offer. Nothing checks that Chinese file names survive sanitizing either. A broken encoding or a byte-based prefix cut would show users mangled names and go unnoticed. The tests should pin these display names down for non-ASCII text too.

The tests drive each phone through the "lan" JavaScript interface and read what the page would show from the hook scripts. Every name they use is ASCII: "Alice", "Bob", "Carol", and "Dave" in the hand-written header. The only Chinese text anywhere is the toast "已接收 file（Download/IMChat/share）", so the app is clearly meant for Chinese-speaking users. Those users will name their phones in Chinese. A name typed on the page passes through several places before another user sees it. It goes into stateJson, into the NSD service name "IMChat-" plus the name, into the prefix stripping that turns "IMChat-Bob" into "Bob", into the offer header sent over the socket, and back out through __lanIncoming. Nothing today checks that a multi-byte name survives that trip.

The risks are concrete. The offer header is a JSON line on a raw socket. If either side writes or reads it with a platform charset instead of UTF-8, "爱丽丝" arrives as mojibake in the "from" field. Prefix stripping could misbehave if it works on byte lengths. The own-service check could pass or fail wrongly if it compares loosely. None of this shows up with "Alice". The same gap exists in sanitize. Its test proves that the reserved characters become "_" and that blank names fall back to "IMChat_file". It never proves that ordinary non-ASCII characters and inner spaces are left alone. An over-eager filter that keeps only ASCII would still pass the current test and quietly rename every received Chinese file.

I want each user-visible path to get one non-ASCII case, placed next to the ASCII case it mirrors. I do not want a second copy of the whole suite. Discovery gets a Chinese peer in discoveredPeersAreListedWithoutOwnServiceUntilLost. After Bob is lost, "IMChat-小红" is found and resolved, and the page must list exactly one peer named "小红" on "127.0.0.1". When that peer is lost, the list must be empty again. That extends the existing lifecycle rather than starting a new one.

That test now resolves twice. Resolving takes four lines: build the info, set the host, set the port, and fire onServiceResolved on the first resolve listener. So I pull those into a small resolve(a, name, port) helper beside service(). The Bob case keeps its exact values: name "IMChat-Bob", host 127.0.0.1, port 4321. The assertions on name, host and port stay as they are, so that check is no looser than before.

The phone's own name needs its own test, because its own service is the case the discovery code must skip. ownChineseNameIsRegisteredAndSkippedIntact starts a phone as "小明". It checks that stateJson reports "小明" and that a registration listener exists for "IMChat-小明". It checks that finding "IMChat-小明" does not resolve. Then it finds "IMChat-小明明", a name that starts with the phone's own name, and requires that one to be resolved and listed as "小明明". That second half matters. If the check compared prefixes or cut the name at the wrong length, the phone would hide a real peer. The ASCII test cannot catch that because "Bob" shares no prefix with "Alice".

Offers get offersShowNonAsciiSenderNames. Phone "爱丽丝" picks a 200-byte file and sends it to phone "小明" over loopback, with no discovery. The incoming hook must carry from = "爱丽丝" and size 200. After decide(id, true), both the __lanReceived and __lanSent hooks must report ok. Today the equivalent ASCII case gives from = "Alice". With a charset bug in the header path, the new case would give a garbled string in place of "爱丽丝", or fail to parse the header at all. In that case no hook would arrive and the await would time out. Either way the failure points at the name path.

I considered renaming Carol in refusedOffersReachTheSender to a Chinese name to cover the busy hook as well. I rejected that, because it would swap an existing ASCII check for a different one instead of adding coverage. The busy path reads the same header as the incoming path, so the offer test already exercises the decoding that matters. Adding the offer case as a separate test also keeps that already long test readable.

For sanitize I add two assertions. The first is "照片 2024.jpg", which must come back unchanged, showing that Chinese characters, digits and an inner space are kept. The second is "报告:草稿.txt", which must become "报告_草稿.txt", showing that a reserved character inside non-ASCII text is still replaced and that nothing around it is touched. The existing comment, that each of / \ : * ? " < > | becomes "_", stays true. I add one comment saying that characters outside that set are kept.

startShowsThePageAndStopEndsReceiving also has a small gap on the same theme. After restarting as "Bob", it checks the registrations but never checks that the name the page reads from stateJson followed the restart. The page shows that name, so I assert it is "Bob" right after the restart. This costs two lines, and it sits beside the assertion that "IMChat-Bob" is registered.

There are a few edge cases for the helpers. hook() matches on the prefix "window.__lanPeers&&window.__lanPeers(" and parses what follows. A non-ASCII payload only changes the argument, which JSONObject and JSONArray parse whether LanTransfer escapes the characters as \u sequences or writes them raw. So the helper needs no change. The temp file from file() is still reported as "file", so the offer test asserts on size and sender, not on a Chinese file name it cannot control. The new phones go through phone(), so the @After hook destroys them like the others and their sockets do not leak into later tests. The NSD shadow presumably looks up listeners by service name, as the existing getRegistrationListener(service("IMChat-Alice")) call already relies on.

Nothing outside the test class changes. LanTransfer, MainActivity and the page keep their hooks, formats and texts. The new tests only state what those must already do for names that are not ASCII. If any of them fail, the fix belongs in the header encoding, the name handling or sanitize. It does not belong in the tests.

@@ -101,6 +101,8 @@
         // "IMChat-Alice" is gone.
         lan(a).start("Bob");
         int restarted = port(a);
+        // The name the page reads back must follow the restart as well as the registration.
+        assertEquals("Bob", new JSONObject(lan(a).stateJson()).getString("name"));
         assertNotNull(nsd(a).getRegistrationListener(service("IMChat-Bob")));
         assertNull(nsd(a).getRegistrationListener(service("IMChat-Alice")));
 
@@ -133,10 +135,7 @@
         discovery.onServiceFound(service("IMChat-Bob"));
         // The resolved info carries the host and port, and the name the page gets drops the
         // prefix: "IMChat-Bob" is listed as "Bob".
-        NsdServiceInfo resolved = service("IMChat-Bob");
-        resolved.setHost(InetAddress.getByName("127.0.0.1"));
-        resolved.setPort(4321);
-        nsd(a).getResolveListeners(service("IMChat-Bob")).get(0).onServiceResolved(resolved);
+        resolve(a, "IMChat-Bob", 4321);
         JSONObject peer = new JSONArray(hook(a, "__lanPeers")).getJSONObject(0);
         assertEquals("Bob", peer.getString("name"));
         assertEquals("127.0.0.1", peer.getString("host"));
@@ -145,6 +144,35 @@
         // A lost service must leave the peer list empty again.
         discovery.onServiceLost(service("IMChat-Bob"));
         assertEquals(0, new JSONArray(hook(a, "__lanPeers")).length());
+
+        // A peer named in Chinese must be listed with the prefix dropped and every character
+        // kept, and it must leave the list when lost like any other peer.
+        discovery.onServiceFound(service("IMChat-小红"));
+        resolve(a, "IMChat-小红", 4322);
+        JSONArray peers = new JSONArray(hook(a, "__lanPeers"));
+        assertEquals(1, peers.length());
+        assertEquals("小红", peers.getJSONObject(0).getString("name"));
+        assertEquals("127.0.0.1", peers.getJSONObject(0).getString("host"));
+        discovery.onServiceLost(service("IMChat-小红"));
+        assertEquals(0, new JSONArray(hook(a, "__lanPeers")).length());
+    }
+
+    @Test
+    public void ownChineseNameIsRegisteredAndSkippedIntact() throws Exception {
+        MainActivity a = phone("小明");
+        // The page shows the name as typed, so a non-ASCII name must come back unchanged in the
+        // state and in the registered service name.
+        assertEquals("小明", new JSONObject(lan(a).stateJson()).getString("name"));
+        assertNotNull(nsd(a).getRegistrationListener(service("IMChat-小明")));
+        NsdManager.DiscoveryListener discovery = nsd(a).getDiscoveryListeners(LanTransfer.SERVICE_TYPE).get(0);
+
+        // The own-service check must compare the whole name: the phone's own service is not
+        // resolved, while a peer whose name only starts with it is resolved and listed.
+        discovery.onServiceFound(service("IMChat-小明"));
+        assertNull(nsd(a).getResolveListeners(service("IMChat-小明")));
+        discovery.onServiceFound(service("IMChat-小明明"));
+        resolve(a, "IMChat-小明明", 4321);
+        assertEquals("小明明", new JSONArray(hook(a, "__lanPeers")).getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -195,6 +223,24 @@
         try (InputStream in = bob.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(f.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void offersShowNonAsciiSenderNames() throws Exception {
+        MainActivity alice = phone("爱丽丝");
+        MainActivity bob = phone("小明");
+        pick(alice, file(200));
+        lan(alice).sendTo("127.0.0.1", port(bob));
+
+        // The sender's name travels in the offer header, and the page must get it back unchanged
+        // so the prompt names the right person.
+        JSONObject offer = new JSONObject(hook(bob, "__lanIncoming"));
+        assertEquals("爱丽丝", offer.getString("from"));
+        assertEquals(200, offer.getLong("size"));
+        lan(bob).decide(offer.getString("id"), true);
+
+        assertTrue(new JSONObject(hook(bob, "__lanReceived")).getBoolean("ok"));
+        assertTrue(new JSONObject(hook(alice, "__lanSent")).getBoolean("ok"));
     }
 
     @Test
@@ -257,6 +303,10 @@
         assertEquals("IMChat_file", LanTransfer.sanitize(" "));
         assertEquals("IMChat_file", LanTransfer.sanitize(null));
         assertEquals("a_b_c_d_e_f_g_h_i_j.txt", LanTransfer.sanitize("a/b\\c:d*e?f\"g<h>i|j.txt"));
+        // Characters outside that set are kept, so names in Chinese and names with inner spaces
+        // reach the Downloads folder as the sender typed them.
+        assertEquals("照片 2024.jpg", LanTransfer.sanitize("照片 2024.jpg"));
+        assertEquals("报告_草稿.txt", LanTransfer.sanitize("报告:草稿.txt"));
     }
 
     // ── helpers ─────────────────────────────────────────────
@@ -292,6 +342,14 @@
         info.setServiceName(name);
         info.setServiceType(LanTransfer.SERVICE_TYPE);
         return info;
+    }
+
+    /** Answers the pending resolve for the named service with loopback and the given port. */
+    private static void resolve(Activity a, String name, int port) throws Exception {
+        NsdServiceInfo resolved = service(name);
+        resolved.setHost(InetAddress.getByName("127.0.0.1"));
+        resolved.setPort(port);
+        nsd(a).getResolveListeners(service(name)).get(0).onServiceResolved(resolved);
     }
 
     private static int port(Activity a) throws Exception {
